A merchant whose real-name application was rejected gets exactly the same prompt as one who never applied. Tapping the name, bank or QR-code row shows "您还未完成实名认证" and "前往认证". That is misleading, because the merchant did apply, and nothing tells them to fix their details and resubmit. When the loaded status is rejected, these rows should show a prompt that says the application was turned down and invites resubmission. It should still lead to the verification screen. The other statuses, including never-verified and not-yet-loaded, should keep today's prompt.

Three rows on this screen react to the loaded verification status: `layout_truename`, `layout_bank` and `layout_qrcode`. The name row reads `user.getStatus()` directly. The bank and QR-code rows read the `status` field that `updateUi` copies from the user. In all three, "待审核" gives a toast and "已驳回" or "未审核" gives an `MAlertDialog`. Each of these dialogs is built inline with the title "您还未完成实名认证", the message "为了保证资金安全,请前往实名认证" and a "前往认证" button that calls `MerchantAuthActivity.goToThisActivity(mActivity)`.

The name and QR-code rows test `status.equals("已驳回") || status.equals("未审核")` in one branch. The bank row tests the two in separate branches whose bodies are identical. So nothing about rejection reaches the merchant. The status string is already known and the code already branches on it. The wording is the only thing that ignores it.

I want a second variant of the prompt for the rejected case. Its title is "您的实名认证未通过", its message is "实名认证审核已被驳回,请核对资料后重新提交" and its button reads "重新认证". The button action stays `MerchantAuthActivity.goToThisActivity(mActivity)`, because resubmitting goes through the same screen. The "未审核" case keeps its current text.

The present code invites a simple fix: copy the dialog block once more in each row and change the strings. That gives six near-identical builder chains in the status branches, where today there are four. It also makes it easy for the three rows to drift apart later. Instead I add one private method, `showAuthDialog(boolean rejected)`, in the activity. It builds the dialog and picks the title, message and button text from the flag. The status-driven branches then shrink to `showAuthDialog(status.equals("已驳回"))`.

For the bank row this means the separate "未审核" and "已驳回" branches can merge into one condition, matching the shape the other two rows already use. The order of checks stays the same in every row: empty, then pending, then rejected or unreviewed, then the fall-through. So the toast and the fall-through paths (bank binding, QR-code list) behave exactly as before.

I leave the other inline dialogs alone on purpose. These are the ones shown when `user` is null, and the ones in the bank and QR-code rows when `status` is empty. They do not depend on a loaded status. Their text matches what `showAuthDialog(false)` produces, so folding them in would change no behaviour. It would be a separate tidy-up and would widen this change past its purpose.

Take a user whose loaded status is "已驳回" tapping the bank row. Today the code reaches the "已驳回" branch and shows "您还未完成实名认证" with "为了保证资金安全,请前往实名认证" and "前往认证". After the change it reaches the merged branch. There `status.equals("已驳回")` is true, so it shows "您的实名认证未通过", "实名认证审核已被驳回,请核对资料后重新提交" and "重新认证". Tapping the button still opens the verification screen.

Now take status "未审核" on the QR-code row. Before and after, the merged condition matches and the flag is false. The dialog keeps "您还未完成实名认证", the same message and "前往认证". A status like "审核通过" still falls through to `MerchantQRcodeListActivity.goToThisActivity(mActivity)`.

On the edge cases: the name row declares a local `status` that shadows the field, and it is the value tested there. That is fine, because both the local and the field come from `getStatus()` on the same loaded user. A null status never reaches the new branch, because `TextUtils.isEmpty(status)` is checked first in every row. Before any load succeeds, `user` is null and the status field is empty, so the new prompt cannot appear. That matches the task, which keeps today's prompt for the not-yet-loaded case.

The old blocks ended in `.show();;` in places. The new calls are plain single statements. The helper ends its chain with `.create().show()` like the existing code and uses only `MAlertDialog.Builder`, `setTitle`, `setMessage`, `setButtonClickListener` and `OnButtonClickListner`, all already called here the same way. No new import is needed.

Some comments have to follow. The comment above the bank case says the empty, unreviewed and rejected statuses "all lead to the verification dialog", and that is no longer accurate. I rewrite it to name the resubmission dialog for the rejected case and keep its remarks about pending and bound cards. The comment above the QR-code case says its other cases match the bank row, which stays true. The file's header comment gets one sentence saying a loaded rejected status gives the resubmission prompt on those rows. I give the new method a short comment of its own.

For tests, the suite already opens this activity with `open(MerchantManageActivity.class, null)`, so a case can build on that. After a load whose result has status "已驳回", tapping each of `layout_truename`, `layout_bank` and `layout_qrcode` should show the dialog titled "您的实名认证未通过". Its button should start `MerchantAuthActivity`. With "未审核" the title should still be "您还未完成实名认证". With "待审核" there should be no dialog. With no load at all, every row should still show "您还未完成实名认证".

@@ -5,7 +5,9 @@
  * through RequestApi and, on a "00" code, stores it in user and calls updateUi. updateUi also
  * copies the status into the status field that the bank and QR-code branches of onClick read.
  * Until a load succeeds user is null, so the name, bank and QR-code rows all show the verification
- * dialog. The notification switch only toggles a cached preference and sends no request.
+ * dialog. Once a status is loaded, a rejected application gets a resubmission prompt on those rows
+ * instead of the plain verification prompt. The notification switch only toggles a cached
+ * preference and sends no request.
  */
 package com.norlatro.app.ui;
 
@@ -99,16 +101,7 @@
 					if(status.equals("待审核")) {
 						ToastManager.showToast("实名认证审核中，请耐心等待");
 					}else if(status.equals("已驳回") || status.equals("未审核")) {
-						new MAlertDialog.Builder(this)
-						.setTitle("您还未完成实名认证")
-						.setMessage("为了保证资金安全,请前往实名认证")
-						.setButtonClickListener("前往认证", new MAlertDialog.OnButtonClickListner() {
-							
-							@Override
-							public void onClick() {
-								MerchantAuthActivity.goToThisActivity(mActivity);
-							}
-						}).create().show();;
+						showAuthDialog(status.equals("已驳回"));
 					}
 				}
 			}else {
@@ -126,10 +119,10 @@
 			
 			break;
 		}
-		// An empty status, the unreviewed status and the rejected status all lead to the
-		// verification dialog, and the pending status shows a toast. Only any other status opens
-		// bank binding, and only when no bank account is stored, so a tap with a bound card does
-		// nothing.
+		// An empty status and the unreviewed status lead to the verification dialog, the rejected
+		// status leads to the resubmission dialog, and the pending status shows a toast. Only any
+		// other status opens bank binding, and only when no bank account is stored, so a tap with
+		// a bound card does nothing.
 		case R.id.layout_bank:{
 			if(user!=null) {
 				if(TextUtils.isEmpty(status)) {
@@ -146,28 +139,8 @@
 				}else {
 					if(status.equals("待审核")) {
 						ToastManager.showToast("实名认证审核中，请耐心等待");
-					}else if(status.equals("未审核")) {
-						new MAlertDialog.Builder(this)
-						.setTitle("您还未完成实名认证")
-						.setMessage("为了保证资金安全,请前往实名认证")
-						.setButtonClickListener("前往认证", new MAlertDialog.OnButtonClickListner() {
-							
-							@Override
-							public void onClick() {
-								MerchantAuthActivity.goToThisActivity(mActivity);
-							}
-						}).create().show();
-					}else if(status.equals("已驳回")) {
-						new MAlertDialog.Builder(this)
-						.setTitle("您还未完成实名认证")
-						.setMessage("为了保证资金安全,请前往实名认证")
-						.setButtonClickListener("前往认证", new MAlertDialog.OnButtonClickListner() {
-							
-							@Override
-							public void onClick() {
-								MerchantAuthActivity.goToThisActivity(mActivity);
-							}
-						}).create().show();
+					}else if(status.equals("未审核") || status.equals("已驳回")) {
+						showAuthDialog(status.equals("已驳回"));
 					}else {
 						String bank = user.getBankAccount();
 						if(TextUtils.isEmpty(bank)) {
@@ -220,16 +193,7 @@
 					if(status.equals("待审核")) {
 						ToastManager.showToast("实名认证审核中，请耐心等待");
 					}else if(status.equals("已驳回") || status.equals("未审核")) {
-						new MAlertDialog.Builder(this)
-						.setTitle("您还未完成实名认证")
-						.setMessage("为了保证资金安全,请前往实名认证")
-						.setButtonClickListener("前往认证", new MAlertDialog.OnButtonClickListner() {
-							
-							@Override
-							public void onClick() {
-								MerchantAuthActivity.goToThisActivity(mActivity);
-							}
-						}).create().show();
+						showAuthDialog(status.equals("已驳回"));
 					}else {
 						MerchantQRcodeListActivity.goToThisActivity(mActivity);
 					}
@@ -246,6 +210,24 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Shows the verification prompt for a loaded status. A rejected application gets its own
+	 * title, message and button text so the merchant knows to resubmit; both variants lead to the
+	 * verification screen.
+	 */
+	private void showAuthDialog(boolean rejected) {
+		new MAlertDialog.Builder(this)
+		.setTitle(rejected ? "您的实名认证未通过" : "您还未完成实名认证")
+		.setMessage(rejected ? "实名认证审核已被驳回,请核对资料后重新提交" : "为了保证资金安全,请前往实名认证")
+		.setButtonClickListener(rejected ? "重新认证" : "前往认证", new MAlertDialog.OnButtonClickListner() {
+			
+			@Override
+			public void onClick() {
+				MerchantAuthActivity.goToThisActivity(mActivity);
+			}
+		}).create().show();
 	}
 	
 	private void loadUserInfo() {
